On devices where nothing handles an "smsto:" link, such as tablets without telephony or phones with SMS disabled, starting the composer throws. The share crashes the app, and the listener is never told the task ended, so the calling screen can stay stuck. The same text should still reach the user through another way of sharing. The listener must always be notified.

Today startSmsIntent builds an ACTION_SENDTO intent for an "smsto:" URI, puts the assembled text in "sms_body", sets FLAG_ACTIVITY_NEW_TASK and passes it straight to TaoGlobal.getContext().startActivity. Nothing checks whether any activity can receive it. On a device with no SMS app, startActivity throws ActivityNotFoundException. That happens in onPostExecute on the UI thread, so nothing catches it and the app goes down. The listener call comes after startActivity, so onSMSFinish never runs either. Both contacts screens register a listener right after creating the task, so that callback is probably what closes their pending UI.

Checking the package manager before starting would also work. But catching ActivityNotFoundException is the standard contract of startActivity and covers the case where a resolver exists yet refuses the intent. It also leaves the normal path untouched. Once the exception is caught, just returning would throw away text the user asked to send. So I fall back to a plain-text ACTION_SEND with the same builder.toString() in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also gets FLAG_ACTIVITY_NEW_TASK, since it starts from the application context for the same reason as the SMS intent. If even that can't be started, the exception is swallowed, because there is nothing more to try and crashing helps no one.

The listener call now sits after the try/catch. It fires in all three outcomes: composer opened, share sheet opened, or nothing available. Its comment currently says it fires right after the composer opens, which would no longer be the whole truth, so I reword it. It still does not mean a message was sent. The fallback cannot carry the phone number, because plain-text share targets have no recipient field, so the user picks one in the chosen app. That is an accepted loss compared with crashing. The only new import is android.content.ActivityNotFoundException. Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.createChooser already come with the Intent class the file uses.

For example, take number "13800000000", a description of "好物" and short link "http://s.example/a". The body is "【我发了一个分享给你】 好物 http://s.example/a". On a phone with an SMS app, the composer opens exactly as before and the listener fires. On a tablet without one, the current code throws ActivityNotFoundException and the listener never runs. With the new code, the share sheet shows that same body and the listener fires afterwards. With a null number, the URI is still a bare "smsto:" and the fallback behaves the same way.

A test should pin down three things. On a device or shadowed package manager with no SMS handler, onPostExecute must not throw, must start an ACTION_CHOOSER intent whose inner EXTRA_TEXT equals the full body, and must call onSMSFinish exactly once. With an SMS handler present, the started intent must still be ACTION_SENDTO with "sms_body" set and no chooser involved.

@@ -6,6 +6,7 @@
  */
 package com.taobao.tao.contacts.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,8 +69,24 @@
         // than from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        TaoGlobal.getContext().startActivity(intent);
-        // The listener fires right after the composer opens, not when a message is actually sent.
+        try {
+            TaoGlobal.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application handles "smsto:" (for example on devices without telephony), so the
+            // same text is offered through a plain-text share instead of crashing the app.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                TaoGlobal.getContext().startActivity(chooser);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the text; the listener is still notified below.
+            }
+        }
+        // The listener fires right after the composer or the share fallback opens, or after no
+        // application could be found; it does not mean a message was actually sent.
         if(listener!=null)listener.onSMSFinish();
     }
 
